The picture-timer tests cannot follow the timer past the last picture. Their helper always expects the picture after `pic` to be `pic + 1`. From the last picture, a correct wallpaper that wraps to the first would therefore fail. As a result, nothing checks that the timer wraps, that it keeps firing once a period has passed, or that a commit in mid-period restarts the count from the commit. Those cases decide whether a user's chosen period is actually kept. The timer tests should follow a full round of pictures and pin these three behaviours down.

The timer tests rest on `showsNextAfter(seconds, pic)`. It idles the main looper for `seconds - 1` seconds and asserts that `pic` is still shown. It then idles one more second and asserts `pic + 1`. This one-second-early check is a good way to show that the change comes exactly at the end of the period. The second expectation, though, is plain addition. `shown()` loops `i` from 0 to `MyOptions.picCnt - 1`, so it returns an index in that range, or -1 or -2. It can never return `picCnt`. With `picCnt` equal to n, calling `showsNextAfter(60, n - 1)` asserts n against a `shown()` that at best gives 0, so the check fails even when the wallpaper is right. The helper only works today because its callers stop at picture 2.

The engine itself wraps. The fling test shows it: a right swipe from picture 0 asserts `MyOptions.picCnt - 1`, and a touch from there asserts 0. The timer most probably uses the same next-picture step, but no test can say so, because the one helper that could is unable to express the wrap. That is the bug I want to fix. The expectation becomes `(pic + 1) % MyOptions.picCnt`, which matches what the fling test already accepts for touches.

I also want the helper to return the picture it just checked. The tests can then chain one period onto the next without writing literal indices. Literal indices would assume a minimum `picCnt`, and that number lives in `MyOptions`, not here. The helper is private, so changing its return type from void to int affects only this class. `bind`, `shown` and `fling` keep their signatures, and other test code calls exactly those three. The helper's comment gains a sentence about the wrap, and it gets a one-line doc comment like `bind`, `shown` and `fling`. The class header says what the other helpers do, so I add a sentence there too: `showsNextAfter` runs the clock through one period and wraps after the last picture.

With the helper fixed, the existing period test can say more than it does now. At present it checks one change at the default 60 s, then one at 30 s after committing `pfPeriod` 1, then one at 15 s after committing 7. Each of those periods starts right after a change or a commit. So the test never shows that the timer fires a second time on its own. Nor does it show that a commit made partway through a period counts from the commit. The comment above the calls says each commit restarts the timer through the listener, but the test only ever commits exactly at a boundary.

First I chain the calls through the returned picture. I add a second 60 s period right after the first, so the timer must keep firing without any commit. The test name says the picture changes every stored period, so a one-shot timer is probably not intended, and this step pins that down.

Next, after the 15 s period, I idle 10 s and assert that the picture has not moved. Then I commit `pfPeriod` 1 again and call `showsNextAfter(30, pic)`. The three candidate behaviours now give different results. If the commit did not touch the timer, the old schedule would change the picture 5 s after the commit. The check at 29 s would then see the next picture and fail. If the timer were rescheduled but counted from the last change, the picture would change 20 s after the commit, which also fails at 29 s. Only a true restart at the commit changes the picture at 30 s and not before. That is what the listener comment already promises.

For the wrap itself I add two tests. The first runs `showsNextAfter(60, pic)` `MyOptions.picCnt` times, starting from 0, and finally asserts that `shown()` is 0 again. This walks through every picture once. Each step also checks, through `shown()`, that exactly one picture is visible, since -2 would fail the equality. The last step is the wrap from `picCnt - 1` to 0. This covers any `picCnt` without the test knowing its value.

The second reaches the last picture the way a user does: a right swipe right after `bind`, which the fling test already shows lands on `picCnt - 1`. Then one default period should bring back picture 0. No looper time passes between `bind` and the swipe, because `onTouchEvent` is called directly. So whether or not a swipe restarts the timer, a full 60 s of the period still lie ahead. The test therefore does not depend on that open question. I put it right after the fling test, since it reuses that test's swipe. The cycling test goes at the end of the class.

To compare on an example, take a hypothetical `picCnt` of 3. The cycling test would call the helper with 0, 1 and 2. Under the present expectation the third call asserts 3, while the wallpaper shows 0, and the test fails. Under the new expectation it asserts 0 and passes. It would fail only if the timer stopped at the last picture or showed nothing. For the swipe case, the present helper would assert `picCnt` after 60 s; the new one asserts 0.

A few edge cases remain. `seconds - 1` must stay positive for the early check to mean anything, and every period used here is at least 15 s. The modulo assumes `picCnt` is at least one, which the fling test's `picCnt - 1` assertions already assume. The chained period test no longer hard-codes pictures 1, 2 and 3, but it still asserts the exact shown index at every step. So no check is loosened; each becomes one that holds for any picture count.

Nothing outside the test class changes. I only read `MyService.Instance.mScene` through `shown()`, advance the looper as the existing helper does, and commit prefs through `prefs()`. No new imports are needed, because `Duration`, `shadowOf` and `Looper` are already imported for the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of MyService on a 480x800 screen unless a test sets another, using AndEngine
  * classes that record camera size, children, scale, visibility and particle settings. bind starts
  * the service and its engine. fling feeds touch events to the engine. The other helpers read the
- * scene, where the pictures come first and the three streams follow.
+ * scene, where the pictures come first and the three streams follow. showsNextAfter runs the clock
+ * through one period of the picture timer, which goes from the last picture back to the first.
  */
 package com.cyviria.enchantingsunset;
 
@@ -67,13 +68,16 @@
 		return n;
 	}
 
-	private static void showsNextAfter(int seconds, int pic) {
+	/** Runs the clock through one period from picture pic and returns the picture that follows it. */
+	private static int showsNextAfter(int seconds, int pic) {
 		// Checking one second early and then at the full period shows the change comes neither
-		// before nor after it.
+		// before nor after it. After the last picture comes the first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
 		assertEquals(pic, shown());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(pic + 1, shown());
+		int next = (pic + 1) % MyOptions.picCnt;
+		assertEquals(next, shown());
+		return next;
 	}
 
 	@Test
@@ -120,14 +124,33 @@
 	}
 
 	@Test
+	public void timerAfterSwipeToLastPictureWrapsToFirst() {
+		MyBWS.MyBWEngine engine = bind();
+		// A right swipe from picture 0 shows the last one; no time has passed since bind, so a
+		// whole period lies ahead and it ends on the first picture.
+		fling(engine, 440, 400, 500, 400, 30, true);
+		assertEquals(MyOptions.picCnt - 1, shown());
+		showsNextAfter(60, MyOptions.picCnt - 1);
+	}
+
+	@Test
 	public void pictureChangesEveryStoredPeriod() {
 		bind();
 		// bind starts the timer at the default 60 s; each commit restarts it through the listener.
-		showsNextAfter(60, 0);
+		int pic = showsNextAfter(60, 0);
+		// Without a commit the timer goes on: the next change comes a full period after the last.
+		pic = showsNextAfter(60, pic);
 		prefs().putInt(MyPrefs.pfPeriod, 1).commit();
-		showsNextAfter(30, 1);
+		pic = showsNextAfter(30, pic);
 		prefs().putInt(MyPrefs.pfPeriod, 7).commit();
-		showsNextAfter(15, 2);
+		pic = showsNextAfter(15, pic);
+		// A commit 10 s into a 15 s period starts a whole new period at the commit: the change
+		// comes neither 5 s later, as without a restart, nor 20 s later, as when counted from the
+		// last change.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(pic, shown());
+		prefs().putInt(MyPrefs.pfPeriod, 1).commit();
+		showsNextAfter(30, pic);
 	}
 
 	@Test
@@ -140,4 +163,14 @@
 		prefs().putBoolean(MyPrefs.pfSnow, false).commit();
 		assertEquals(0, spawning());
 	}
+
+	@Test
+	public void timerCyclesThroughEveryPictureBackToFirst() {
+		bind();
+		// Each period shows exactly the next picture, and the one after the last is the first.
+		int pic = 0;
+		for (int i = 0; i < MyOptions.picCnt; i++)
+			pic = showsNextAfter(60, pic);
+		assertEquals("a whole round ends on the first picture", 0, shown());
+	}
 }
